When the device has a network connection, the splash screen waits on the interstitial ad with no upper limit. A request that never answers leaves the user stuck on the splash. So does an ad that reports loaded but then says it is not ready. Offline, the splash always leaves after a short delay.

The online path needs the same kind of bound. If no ad arrives within a few seconds, the app should open the main screen without it. An ad that arrives after that should not be shown. The main screen must never be opened twice.

The splash has two ways out. Offline, a worker thread sleeps 2500 ms and then calls gridinflator. Online, ads_interstitials builds an InterstitialAd, calls loadAd and attaches a listener. Only that listener moves the user on: onAdClosed and onAdFailedToLoad both call gridinflator. onAdLoaded only shows the ad, and only if isLoaded() is true. No timer is involved; a comment in adIds even says navigation waits for the listener rather than a timer.

So the online path has two dead ends. If the ad request never comes back, with neither success nor failure, nothing ever calls gridinflator and the splash stays up for good. If onAdLoaded fires but isLoaded() returns false, that branch shows nothing and does not navigate either. Again the user is stranded. A flaky or captive network makes the first case quite possible: the connectivity check passes, and the ad request just hangs.

What I want is a ceiling on the wait. I will add a constant AD_LOAD_TIMEOUT_MS of 5000 ms. That is twice the offline delay: generous enough for a normal ad load, short enough that a stuck request does not feel like a hang. When ads_interstitials calls loadAd, it also posts a Runnable with that delay to a Handler on the main looper. The Runnable just calls gridinflator. When the ad loads in time, onAdLoaded cancels the Runnable before showing the ad, so the timeout cannot take the user away from an ad on screen. In the isLoaded()-false case, onAdLoaded now calls gridinflator itself instead of doing nothing.

The code also suggests another way: reuse the offline approach, a worker thread sleeping for the timeout. I prefer the Handler. A sleeping thread cannot be cancelled cleanly when the ad loads first. The Handler's removeCallbacks can. Running the Runnable on the main looper also puts it on the same thread as the AdListener callbacks. That means onAdLoaded and the timeout can never run at the same time: one of them always finishes first, and the other sees its result.

With more than one path able to navigate, gridinflator has to be idempotent. Today it has no protection, and a second call would start MainActivity again. I will add a volatile field, b_navigated, which the first call sets and later calls check before returning. gridinflator also becomes synchronized, because the offline path still calls it from the worker thread, and the check-then-set should be atomic no matter which thread calls. gridinflator also cancels any pending timeout, so a failure or a close makes the timer moot.

A late ad is the other half of the problem. Suppose the timeout fires and the splash finishes, and then the ad finally loads. onAdLoaded would show an interstitial over MainActivity, which is exactly what the timeout was meant to prevent. So onAdLoaded returns at once if b_navigated is set. It also returns if isFinishing() is true, which covers the user backing out of the splash before the ad arrives.

To avoid leaking the activity through a pending message, I will override onDestroy to remove the Runnable before calling super. The offline worker thread I leave as it is; it still sleeps 2500 ms and calls gridinflator. The new guard only makes that call safe to reach alongside the others.

Some comments become false and need fixing. The adIds comment about not waiting on a timer must mention the timeout. The onAdLoaded comment saying the callback never navigates must describe the new fallback. The gridinflator javadoc, which lists three callers, must cover the timeout and the onAdLoaded fallback, and say that only the first call navigates. None of the public static fields change, so strBanner, strInterstitial, the URL arrays and packageName stay as other screens read them. MainActivity is still opened with FLAG_ACTIVITY_CLEAR_TOP, followed by finish.

Two concrete cases. First, the network is up and the ad request hangs. Today the splash never leaves. With the new lines, at 5000 ms the Runnable calls gridinflator: b_navigated goes from false to true, MainActivity starts and the splash finishes. If the ad then loads at, say, 7000 ms, onAdLoaded sees b_navigated true and returns without showing it. Second, the ad loads at 2000 ms. Today it is shown and closing it navigates. With the new lines it behaves the same way, because onAdLoaded removes the pending Runnable before show(), and onAdClosed's gridinflator is the first and only navigation.

A test should cover five cases. A listener that never calls back must lead to exactly one MainActivity start after the timeout. A load before the timeout must show the ad and must not navigate until the ad is closed. onAdLoaded with isLoaded() false must navigate right away. A load after the timeout must not call show(). Calling gridinflator repeatedly, from the timeout, onAdFailedToLoad and onAdClosed in any order, must start MainActivity only once.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -68,6 +70,30 @@
      * the loaded ad.
      */
     private InterstitialAd interstitialAds = null;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the interstitial to load when there is
+     * a network connection. After that it leaves for MainActivity without the ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Set by the first gridinflator call so later callbacks (a late ad load, the timeout or a
+     * close) do not open MainActivity a second time.
+     */
+    private volatile boolean b_navigated = false;
+
+    /**
+     * Runs the ad load timeout on the main thread, the same thread the ad listener uses.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        public void run() {
+            Log.e("adTimeout", "adTimeout");
+            gridinflator();
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -199,7 +225,8 @@
         IntentStatus intentStatus = new IntentStatus();
         b_network = intentStatus.networkStatus(SplashScreenAdmob.this);
         if (b_network) {
-            // Navigation now waits for the listener in ads_interstitials, not for a timer.
+            // Navigation waits for the listener in ads_interstitials, bounded by
+            // AD_LOAD_TIMEOUT_MS in case the ad request never answers.
             ads_interstitials();
         } else {
             // The sleep runs on a worker thread so the main thread stays free to draw the splash
@@ -219,11 +246,19 @@
     }
 
     /**
-     * Called from three places: the worker thread, onAdClosed and onAdFailedToLoad.
+     * Called from the worker thread, the ad load timeout and the ad listener (onAdClosed,
+     * onAdFailedToLoad, and onAdLoaded when the ad is not ready). Only the first call navigates;
+     * later ones return at once. It also cancels any pending ad load timeout.
      * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in the task.
      * finish then drops the splash so Back does not return to it.
      */
-    public void gridinflator() {
+    public synchronized void gridinflator() {
+
+        if (b_navigated) {
+            return;
+        }
+        b_navigated = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 
         Intent go_intent = new Intent(this, MainActivity.class);
         go_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -245,6 +280,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         interstitialAds.loadAd(adRequest);
+
+        // If the ad neither loads nor fails within the limit, leave without it.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 
         interstitialAds.setAdListener(new AdListener() {
             @Override
@@ -259,10 +297,19 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("onAdLoaded", "onAdLoaded");
-                // Shows the ad only if it reports as loaded. Otherwise nothing is shown, and this
-                // callback does not navigate.
+                if (b_navigated || isFinishing()) {
+                    // The timeout already opened MainActivity or the splash is closing, so the
+                    // late ad is dropped.
+                    return;
+                }
+                // The ad arrived in time, so the timeout must not pull the user away from it.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                // Shows the ad only if it reports as loaded. Otherwise the app leaves at once
+                // rather than staying on the splash.
                 if (interstitialAds.isLoaded()) {
                     interstitialAds.show();
+                } else {
+                    gridinflator();
                 }
             }
 
@@ -277,4 +324,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending ad load timeout so it cannot run after the splash is gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
